The code that draws the dock tab icons repeats the same parse, convert and stroke sequence for every SVG path string, so the geometry that sets one icon apart is buried in boilerplate. Simplify it so that each icon reads as its shapes, and the way a path string gets drawn is stated once. All four icons must look exactly as they do now.

The `when (icon)` block draws four icons from circles, one rounded rectangle and SVG path strings. There are six path strings: one for `COMPASS`, three for `LAYERS`, one for `BAG` and one for `USER`. For each of them the code spells out the full chain: it creates a `PathParser`, calls `parsePathString`, converts the result with `toPath()`, and passes it to `drawPath` with `tint` and `style = stroke`. Only the string differs between the six calls. Whoever adjusts an icon has to find the coordinates in the middle of a long line, and a change to how paths are drawn would have to be made six times.

I want that chain in one private function, `strokePath`, which takes the path data, the tint and the stroke. It is an extension on `DrawScope`, because `drawPath` is called on that receiver and the icon block already runs inside it. The only extra requirement is an import of `DrawScope`. I pass `tint` and `stroke` as parameters instead of capturing them in a local function, so the helper can sit at file level and each call still shows which colour and outline it uses.

A table of path strings per `TabIcon` would remove more lines, but it does not fit these icons. `COMPASS` and `USER` also need `drawCircle`, and `BAG` needs `drawRoundRect`, so the table would need a second mechanism beside it. I also leave the three `LAYERS` strings as separate calls, since joining them into one path would change what is drawn in a single operation for no gain in clarity. The circles and the rounded rectangle stay as they are, because each is already one direct call with its own geometry.

Take `TabIcon.BAG` as an example. Today it draws the rounded rectangle, then parses "M9.2 8.2V6.4a2.8 2.8 0 015.6 0v1.8" and strokes the result with `tint`. With the helper, the same string goes through the same parser and reaches `drawPath` with the same colour and style, after the same rectangle. For `TabIcon.LAYERS`, the closed rhombus starting at "M12 3.2" is still drawn first, followed by the open strokes starting at y 12.2 and y 16.2. The order matters little for outlines in one colour, but keeping it makes the equivalence easy to see.

The strings are still parsed on every draw pass. The comment that says so currently sits in the `COMPASS` branch, although it applies to all six paths, so it belongs on the helper. I do not add caching, since that is a different concern from the repetition. No signature that a caller uses changes. A useful check is a screenshot comparison of all four icons, in both selected and unselected tints, which should show no difference. The main risk is a mistyped coordinate, so the path strings have to be carried over character for character.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
@@ -364,31 +365,37 @@
             when (icon) {
                 TabIcon.COMPASS -> {
                     drawCircle(tint, radius = 9f, center = Offset(12f, 12f), style = stroke)
-                    // Path strings are parsed again on every draw pass; all coordinates are in the
-                    // 24-unit viewport.
-                    drawPath(PathParser().parsePathString("M15.6 8.4L13.5 13.5L8.4 15.6L10.5 10.5Z").toPath(), tint, style = stroke)
+                    strokePath("M15.6 8.4L13.5 13.5L8.4 15.6L10.5 10.5Z", tint, stroke)
                 }
                 TabIcon.LAYERS -> {
                     // 多层三菱图标：顶面菱形 + 中/下两层开口 V 形描边。
-                    drawPath(PathParser().parsePathString("M12 3.2L20.8 8.2L12 13.2L3.2 8.2Z").toPath(), tint, style = stroke)
+                    strokePath("M12 3.2L20.8 8.2L12 13.2L3.2 8.2Z", tint, stroke)
                     // These two paths have no closing Z, so they draw as open V strokes, 4 units
                     // apart, below the closed top rhombus.
-                    drawPath(PathParser().parsePathString("M3.2 12.2L12 17.2L20.8 12.2").toPath(), tint, style = stroke)
-                    drawPath(PathParser().parsePathString("M3.2 16.2L12 21.2L20.8 16.2").toPath(), tint, style = stroke)
+                    strokePath("M3.2 12.2L12 17.2L20.8 12.2", tint, stroke)
+                    strokePath("M3.2 16.2L12 21.2L20.8 16.2", tint, stroke)
                 }
                 TabIcon.BAG -> {
                     // The body spans x 5.6 to 18.4 and y 8.2 to 19.8; the handle path below starts
                     // and ends at y 8.2, so it meets the body's top edge.
                     drawRoundRect(tint, topLeft = Offset(5.6f, 8.2f), size = Size(12.8f, 11.6f), cornerRadius = CornerRadius(2.4f), style = stroke)
-                    drawPath(PathParser().parsePathString("M9.2 8.2V6.4a2.8 2.8 0 015.6 0v1.8").toPath(), tint, style = stroke)
+                    strokePath("M9.2 8.2V6.4a2.8 2.8 0 015.6 0v1.8", tint, stroke)
                 }
                 TabIcon.USER -> {
                     drawCircle(tint, radius = 4.2f, center = Offset(12f, 7.6f), style = stroke)
                     // The shoulder curve runs from x 4.2 to 19.8 with its ends at y 20.6, below
                     // the head circle centred at y 7.6.
-                    drawPath(PathParser().parsePathString("M4.2 20.6c0-4.1 3.5-6.6 7.8-6.6s7.8 2.5 7.8 6.6").toPath(), tint, style = stroke)
+                    strokePath("M4.2 20.6c0-4.1 3.5-6.6 7.8-6.6s7.8 2.5 7.8 6.6", tint, stroke)
                 }
             }
         }
     }
 }
+
+/**
+ * Outlines one SVG path string of a tab icon; its coordinates are in the 24-unit viewport. The
+ * string is parsed again on every draw pass.
+ */
+private fun DrawScope.strokePath(pathData: String, tint: Color, stroke: Stroke) {
+    drawPath(PathParser().parsePathString(pathData).toPath(), tint, style = stroke)
+}
